On the system summary page, selecting a logical resource while the resource type filter is on its all-resources setting offers no action for viewing that resource's state. The action only turns up once the filter is narrowed. Please make it available for a logical row in the all-resources view too, so people can act on what they selected. The physical-only view and the physical actions should behave as they do now.

The visibility decision first works out whether the selected row is physical, by comparing its generic resource type with 2, and then splits on the resource type filter. When the filter is neither 3 nor 2, only LogicalResourceState can be switched on, and only for a row that is not physical. When the filter is 3 or 2, the code goes to the other branch, which deals with the physical actions and never mentions LogicalResourceState. Value 3 is the all-resources choice, so that view can hold logical rows, yet it is treated exactly like the physical-only one.

The cause is that one either/or split answers two separate questions. Physical actions belong to filters 2 and 3, while the logical action belongs to every filter except 2. These sets overlap at 3, so an if/else cannot express both. I give the logical action its own test ahead of the physical block and turn the else into an independent condition on the filter. Copying a LogicalResourceState check into the else branch would also work, but the same rule would then live in two places, with an extra filter test in one of them.

I considered dropping the filter from the logical test altogether and relying on the row type alone. A physical-only list probably never contains a logical row, so the outcome would rarely differ, but keeping filter 2 excluded means that view gives the same answer as today whatever rows it holds. Since the filter values now appear in two conditions, I name 2 and 3 with private constants. This also keeps the filter's 2 apart from the generic resource type 2 used just above, which is a different kind of value. The filter is read once into a local variable, so both conditions judge the same setting.

Take filter 3 with one row whose generic type is 1. Under the present lines LogicalResourceState enters the else branch, matches nothing there and keeps its initial false. Under the new lines the row is not physical and 3 is not the physical-only value, so it becomes true. With filter 2 and a row of generic type 2 on a DS6000, LogicalResourceState is false both before and after, and PhysicalSummary is true both before and after, because its own test is untouched.

A test should pin down LogicalResourceState across filters 1, 2 and 3 for a physical and a non-physical row: true only for the non-physical row under 1 and 3. It should also confirm that filter 1 still gives false for PhysicalSummary, since that block is no longer an else and now depends on its own condition. The logical test has never looked at the application type and I leave it that way, so a non-DS6000 console whose filter model holds 3 gains the action as well. That fits the request, which is about the row and not the product type.

@@ -79,6 +79,16 @@
     public static final String FILTER_RESOURCE_COMBOBOX = "FILTER_RESOURCE_COMBOBOX";
 
     /**
+     * Resource type filter value for showing physical resources only
+     */
+    private static final int FILTER_TYPE_PHYSICAL = 2;
+
+    /**
+     * Resource type filter value for showing all resources, logical and physical
+     */
+    private static final int FILTER_TYPE_ALL = 3;
+
+    /**
      * Built on the first call to getSystemOverviewTable; releaseResources sets it to null, so a
      * later call builds a new table from the current model.
      */
@@ -417,25 +427,20 @@
             int genericResType = SystemSummaryUtilities.getGenericResourceTypeByType(id.getResourceType());
             boolean isPhysicalRowSelected = (genericResType == 2);
 
-            // When the resource type filter is neither 3 nor 2, only LogicalResourceState can be
-            // switched on, and this branch does not check the app type. Example: filter 1 with a
-            // non-physical row selected gives LogicalResourceState true and all other row actions
-            // false.
-            if (getModel().getResourceComboModel().getSelectedType() != 3
-                && getModel().getResourceComboModel().getSelectedType() != 2) {
-                if ("LogicalResourceState" == menuItem) {
-                    if (!isPhysicalRowSelected) {
-                        isActive = true;
-                    } else {
-                        isActive = false;
-                    }
-                }
-            } else {
-
-                // Reached when the filter is 3 or 2. The three physical actions use the same test:
-                // DS6000 app type and a physical row. Example: filter 2, DS6000, row generic type
-                // 2 gives all three true, while LogicalResourceState stays false because this
-                // branch never sets it.
+            int filterType = getModel().getResourceComboModel().getSelectedType();
+
+            // LogicalResourceState is offered for a non-physical row under every filter except the
+            // physical-only one, whatever the app type. Example: filter 1 or 3 with a non-physical
+            // row selected gives LogicalResourceState true and all other row actions false.
+            if ("LogicalResourceState" == menuItem) {
+                isActive = !isPhysicalRowSelected && filterType != FILTER_TYPE_PHYSICAL;
+            }
+
+            if (filterType == FILTER_TYPE_PHYSICAL || filterType == FILTER_TYPE_ALL) {
+
+                // The three physical actions use the same test: DS6000 app type and a physical
+                // row. Example: filter 2, DS6000, row generic type 2 gives all three true, while
+                // LogicalResourceState stays false.
                 if ("PhysicalSummary" == menuItem) {
                     if (isDS6000type && isPhysicalRowSelected) {
                         isActive = true;
